The reflective test helpers are uneven. Reading a static field works when a class is passed as the target, but writing one does not. Neither helper finds a field declared in a superclass of the target. Tests should be able to read and write the same fields, static or inherited.

Today `get` picks the class to search as the target itself when it is a `Class`, and otherwise `target.getClass()`. It then calls `getDeclaredField(name)` on that one class. `set` always uses `target.getClass().getDeclaredField(name)`. Passing `GameEngine.class` to `set` therefore searches `java.lang.Class` for the name and throws `NoSuchFieldException`, even though the same call to `get` finds the field. Both helpers only search a single class. A field that the target inherits is reported as missing even though it exists. That is awkward for a test base that reaches into the canvas and the engine, since their state probably includes static fields, given the static `GameEngine.getState()`.

I want one private lookup that both helpers share. It keeps the existing rule that a `Class` target means "search this class". It then walks up `getSuperclass()` until a class declares the name. When no superclass is left, it asks that last class directly, so a truly missing name still ends in the usual `NoSuchFieldException`. Giving `set` its own copy of the `instanceof Class` test would close only the static gap and duplicate the logic, so sharing one lookup is better. `field.get(target)` and `field.set(target, value)` already ignore the receiver for static fields, so passing the class object through as the target is harmless.

Existing calls keep their result. `set(this.engine, "hintTimer", new Integer(0))` and `get(this.engine, "towers")` find the field in the engine's own class on the first step, exactly as now. The walk only matters when that first step fails, and today that case always throws. Interfaces and `Object` have no superclass, so the loop is skipped for them and they get a single direct lookup. A final static field still cannot be set, as before.

For example, `set(GameEngine.class, name, value)` on a static field of `GameEngine` currently fails in `java.lang.Class`. With the shared lookup, `GameEngine` is searched and the value is written. `get(this.canvas, name)` for a field declared only in a superclass of `GameCanvas` fails today, and afterwards the value is returned.

@@ -56,13 +56,14 @@
     }
     
     protected static final Object get(final Object target, final String name) throws Exception {
-        final Field field = ((target instanceof Class) ? (Class)target : target.getClass()).getDeclaredField(name);
+        final Field field = GameTest.field(target, name);
         field.setAccessible(true);
         return field.get(target);
     }
     
+    // Also sets a static field when the target is its class.
     protected static final void set(final Object target, final String name, final Object value) throws Exception {
-        final Field field = target.getClass().getDeclaredField(name);
+        final Field field = GameTest.field(target, name);
         field.setAccessible(true);
         field.set(target, value);
     }
@@ -122,4 +123,18 @@
     protected final int screen() throws Exception {
         return ((Integer)GameTest.get(this.canvas, "screen")).intValue();
     }
+    
+    // The field declared in the target's class, or in the target itself when it is a class, or else in the nearest superclass.
+    private static Field field(final Object target, final String name) throws Exception {
+        Class type = (target instanceof Class) ? (Class)target : target.getClass();
+        while (type.getSuperclass() != null) {
+            try {
+                return type.getDeclaredField(name);
+            }
+            catch (NoSuchFieldException ex) {
+                type = type.getSuperclass();
+            }
+        }
+        return type.getDeclaredField(name);
+    }
 }
